The crop check in the card tests only ever cuts a square 600 by 600 picture, so the framed part starts at the same offset across and down. A cut that mixes up the two axes, or that fits the picture by the wrong side, can pass unnoticed, although real photos are rarely square. The tests should also crop a landscape and a portrait photo from the camera and check that the result has the right size and comes from the right part of the source. The square case and the other card tests keep their present pictures.

The crop check takes a camera picture, cuts it and compares the result with a frame computed in source pixels. The picture generator creates a bitmap of SIDE by SIDE, and the check derives everything from that one number: the scale is the shorter view side divided by SIDE, and a single value, left, serves as both the horizontal and the vertical start of the frame. With only one shape ever generated, that is correct, but it leaves the check blind to anything that treats width and height differently.

The numbers show it. With density 1 and a shorter view side of 480, scale is 0.8, the 144 dp frame is 180 source pixels wide and left is (600 - 180) / 2 = 210. The top left corner is then expected at 210, 210. If the cutting code exchanged its horizontal and vertical offsets, this particular expectation would still be met, because the two offsets are equal. The size check would not help either, as the frame is square.

I want two more shapes, each chosen for what it separates. A landscape picture of 600 by 400, in a view 480 wide and at least 320 high, is still fitted at 0.8, so the frame stays at 180 pixels, but its corner moves to 210 across and 110 down. Swapped offsets are now 100 pixels wrong. A portrait picture of 500 by 600, in a view 480 wide and at least 576 high, is fitted at 0.96, so the frame shrinks to 150 pixels with its corner at 175, 225. That one also catches a scale computed from the wrong side, since 0.8 would give 180 pixels instead of 150, far outside the tolerance of 2.

The expected scale therefore has to be the smaller of view width over picture width and view height over picture height. For the square picture this is the same value as today, because dividing both view sides by 600 and taking the minimum equals taking the minimum first. Left comes from the width and a separate top from the height, and the three sampled corners use them accordingly. The existing test keeps its name and its expectations; its body becomes a shared check that takes the picture's size, so the three shapes cannot drift apart in what they verify.

For the picture itself there are two options. The colour gradient could be stretched over the actual width and height, but then turning a pixel back into coordinates would need the picture's size as well. I prefer to keep the gradient running over SIDE and let a smaller picture simply stop earlier. In the 600 by 400 picture the last row, y = 399, gets green 169, which still reads back as about 398, within the tolerance of 8. The decoding stays as it is. The price is that neither side may exceed SIDE, or the colours would run out of range, so I state that limit in the comments on the constant and the generator.

The camera step needs to accept a size, because the picture is written between the capture request and the result handed back to the editor. I keep the two-argument form and let it ask for a full square, so tests that do not care about shape read as before. The album step has no need for a choice and passes SIDE twice. A size held in a field would be shorter, but it would be hidden state that a reader has to trace.

I stay with 500 rather than something narrower for the portrait case on purpose. At 480 pixels of view width the picture is still shrunk, as it is in the square case, so the new test does not also depend on whether a small picture is enlarged to fill the view. That is a separate question. Both pictures also leave ample room around the frame, so no clamping at the picture's edge comes into play.

What remains to be confirmed is that the crop view really fits a non-square picture by its limiting side and centres it. The existing comment describes the picture as shown fitted into the view, so that is probably so, and if it is not, these cases are the place where it should surface.

@@ -62,9 +62,9 @@
 /** My cards: the business and the social card with a photo from the album or the camera, cropped. */
 public class CardsTest extends AppTest {
     /**
-     * Width and height in pixels of the generated source picture; writePicture builds its gradient
-     * over this side and assertSource divides by it to turn colours back into coordinates, so both
-     * stay in step.
+     * Longest side in pixels of a generated source picture, and both sides unless a test asks for
+     * another shape; writePicture builds its gradient over this side and assertSource divides by
+     * it to turn colours back into coordinates, so both stay in step for every shape.
      */
     private static final int SIDE = 600;
 
@@ -182,10 +182,29 @@
     @Test
     public void cutActivityReturnsTheFramedPart() throws Exception {
         newUser();
+        assertCutsFrame(SIDE, SIDE);
+    }
+
+    @Test
+    public void cutActivityReturnsTheFramedPartOfLandscapePicture() throws Exception {
+        newUser();
+        // The frame starts further from the left than from the top, so mixed up axes show.
+        assertCutsFrame(SIDE, 400);
+    }
+
+    @Test
+    public void cutActivityReturnsTheFramedPartOfPortraitPicture() throws Exception {
+        newUser();
+        // Narrower than SIDE, so the scale has to follow the picture's own width.
+        assertCutsFrame(500, SIDE);
+    }
+
+    /** Cuts a camera picture of this size and checks that the part is what the frame shows. */
+    private void assertCutsFrame(int width, int height) throws Exception {
         EditBusinessCardActivity editor = open(EditBusinessCardActivity.class, true);
         // The crop Intent the editor starts after the camera step; here it is run directly and its
         // result is never handed back to the editor.
-        Intent cut = fromCamera(editor, R.id.sdcard_thumb);
+        Intent cut = fromCamera(editor, R.id.sdcard_thumb, width, height);
         CutActivity cutter = Robolectric.buildActivity(CutActivity.class, cut).setup().get();
         CutImageView view = (CutImageView) cutter.findViewById(R.id.CutImageView);
         cutter.findViewById(R.id.btn_cut).performClick();
@@ -195,20 +214,22 @@
         Bitmap part = BitmapFactory.decodeFile(path);
 
         // the frame (144 dp, centred) over the picture shown fitted into the view
-        float scale = Math.min(view.getWidth(), view.getHeight()) / (float) SIDE;
-        // The picture is fitted by the shorter view side, so scale is view pixels per source
-        // pixel, and the 144 dp frame divided by it is the frame side in source pixels; with
-        // density 1 and a 480-pixel view, scale is 0.8, side 180 and left (600-180)/2 = 210.
+        float scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+        // The picture is fitted by the side that fills the view first, so scale is view pixels per
+        // source pixel, and the 144 dp frame divided by it is the frame side in source pixels; with
+        // density 1, a 480-pixel view and the square picture, scale is 0.8, side 180 and both left
+        // and top (600-180)/2 = 210.
         int side = Math.round(144 * app.getResources().getDisplayMetrics().density / scale);
-        int left = (SIDE - side) / 2;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
         // A tolerance of 2 pixels allows for rounding in the frame-to-source conversion.
         assertEquals(side, part.getWidth(), 2);
         assertEquals(side, part.getHeight(), 2);
         // Pixels are sampled 2 or 3 pixels inside three corners, away from the edge, and each must
         // come from the matching corner of the frame in the source.
-        assertSource(left, left, part.getPixel(2, 2));
-        assertSource(left + side, left, part.getPixel(part.getWidth() - 3, 2));
-        assertSource(left, left + side, part.getPixel(2, part.getHeight() - 3));
+        assertSource(left, top, part.getPixel(2, 2));
+        assertSource(left + side, top, part.getPixel(part.getWidth() - 3, 2));
+        assertSource(left, top + side, part.getPixel(2, part.getHeight() - 3));
     }
 
     /** Red grows with x, green with y: a pixel tells where in the source it came from. */
@@ -220,10 +241,11 @@
         assertEquals("y", y, ((pixel >> 8) & 0xff) * SIDE / 255f, 8);
     }
 
-    private static void writePicture(File file) throws Exception {
-        Bitmap picture = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < SIDE; x++) {
-            for (int y = 0; y < SIDE; y++) {
+    /** Neither width nor height may exceed SIDE: a smaller picture stops earlier in the same gradient. */
+    private static void writePicture(File file, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // Integer division maps x from 0..599 onto red 0..254 (x = 300 gives 127), green
                 // follows y the same way, alpha is opaque and blue is zero.
                 picture.setPixel(x, y, 0xff000000 | (x * 255 / SIDE) << 16 | (y * 255 / SIDE) << 8);
@@ -301,7 +323,7 @@
         // The file lives in the public DCIM directory, and its path goes into the DATA column, the
         // only value the Media provider keeps from an insert.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "album.jpg");
-        writePicture(file);
+        writePicture(file, SIDE, SIDE);
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, file.getPath());
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
@@ -320,14 +342,19 @@
         return shadowOf(editor).getNextStartedActivityForResult().intent;
     }
 
-    /** Takes a photo: the picture is written where the app asked the camera to put it. */
+    /** Takes a square photo, for tests that do not care about its shape. */
     private Intent fromCamera(Activity editor, int thumbId) throws Exception {
+        return fromCamera(editor, thumbId, SIDE, SIDE);
+    }
+
+    /** Takes a photo of this size: the picture is written where the app asked the camera to put it. */
+    private Intent fromCamera(Activity editor, int thumbId, int width, int height) throws Exception {
         pick(editor, thumbId, 1);
         Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
         // The camera step must ask for an image capture, and the output location is read from
         // EXTRA_OUTPUT.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        writePicture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        writePicture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width, height);
         // The result carries no data Intent, since the camera wrote the picture to the agreed
         // file.
         shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
